Every write through this class's optics builds a new `LegalEntityUpdated`, even when nothing changes. Setting a root field to the instance the event already holds allocates a fresh event. So does a modify through one of the `some()` optics when the field is absent. These optics probably sit on the event-handling path, so each no-op write costs an allocation. Callers also cannot cheaply tell by identity whether anything changed.

When the written value is the very instance the event already carries, the original event should come back unchanged. Results for real changes stay as they are today.

The three root lenses are the only place in this class where a `LegalEntityUpdated` is constructed. `legalEntityUpdatedId`, `legalEntityUpdatedLegalEntity` and `legalEntityUpdatedPatch` each have a setter lambda that unconditionally calls `new LegalEntityEvent.LegalEntityUpdated(...)`. It copies the two untouched fields and puts the new value in the third. Every other optic in the class is a composition on top of `legalEntityUpdatedLegalEntity`, so any write through the class ends in that one constructor call.

The wasteful case is the one the class's own comments describe as a no-op. A `some()` optic that misses should leave the event as it was. A composed Lens-then-Optional modify probably works by asking the inner optic to modify the entity, which on a miss hands back the entity it was given. The outer lens then sets that same entity back into the event. Today that last step still allocates a new event whose three fields are identical to the old one. The same happens for the get-then-set round trips a caller might do, such as `legalEntityUpdatedPatch.set(e, e.patch)`. It also happens for the nested Activity, Size and KnowledgeData chains when the outer step is present but the inner field is absent, because the entity is then rebuilt from unchanged parts further down or handed back as is.

Take an event `e` whose entity has no siret. Under the present lines, modifying through `legalEntityUpdatedLegalEntityLegalEntitySiret` yields `new LegalEntityUpdated(e.id, e.legalEntity, e.patch)`. That is an object equal in content to `e` but a distinct instance. Under the new lines, the setter sees that the incoming entity is the same reference as `e.legalEntity` and returns `e`, so the caller gets back exactly the object it passed in. For a second example, `legalEntityUpdatedId.set(e, e.id)` today allocates a copy. With the change it returns `e`, while `legalEntityUpdatedId.set(e, "other")` still builds `new LegalEntityUpdated("other", e.legalEntity, e.patch)` as before.

I compare by reference identity and not by `equals`. The focus types make `equals` a poor fit. `JsonNode.equals` walks the whole tree, and a `LegalEntity` with its lists, sets and nested records probably has a deep structural `equals` too. Running either on every write would cost more than the allocation it saves. Identity is a single pointer comparison and is exactly true in the no-op cases above, because those hand back the same object they received. A value that is equal but not identical still produces a new event. That keeps the behaviour for genuine writes exactly as it is, down to which `String` or `JsonNode` instance ends up in the field.

I put the check in the root setters instead of special-casing each `some()` optic or the `Optional` composition. These three lambdas are the single funnel all writes pass through, so three small conditionals cover the whole class. Nothing in the composed fields needs to change. Touching the optics library itself would affect every lens family in the program, which is more than this class's job calls for.

Null needs no separate handling. If a field holds null and null is written, `==` is true and the original event is returned. That is indistinguishable from constructing a new event with the same nulls. If either side is null and the other is not, the comparison is false and the constructor runs as before. There is no `equals` call, so there is no chance of a `NullPointerException` either.

The lens laws still hold, and one of them now holds by identity. get-set (`set(e, get(e))`) returns `e` itself rather than an equal copy. set-get and set-set are unaffected, because whenever the value really differs the same constructor call as today produces the result.

The visible difference for callers is identity only. A no-op write now returns the input event instead of a fresh one. Any code that assumed every set yields a new object would see a change, but I expect none relies on that. The `Optional` returned by `legalEntityUpdatedLegalEntitySizeSizeRange` keeps its type and behaviour, so existing uses of it compile and behave unchanged.

Several comments become inaccurate and need mending. The file header says the root lenses always rebuild with a new `LegalEntityUpdated`. The doc on `legalEntityUpdatedLegalEntity` says any nested update ends in one new event. The `some()` explanation on the siret optic says a miss leaves the event as it was "in the usual optics sense", which can now be stated more strongly, hedged on the inner step returning the entity untouched. The id and patch lenses get short docs of their own so the short-circuit is documented where it happens. The `legalEntityUpdatedPatch` doc about not keeping entity and patch consistent stays true.

A test should pin down a few cases. `assertSame(e, optic.modify(...))` should hold for a missed `some()` optic on an entity lacking that field. `assertSame` should also hold for setting each root field to its current value. `assertNotSame` should hold when setting an equal-but-distinct `String` id or `JsonNode` patch. A real change should produce a new event carrying the original id and patch.

@@ -2,7 +2,9 @@
  * Provides ready-made optics for a legal-entity-updated event, so callers can read or rebuild one
  * nested field of the event's legal entity without hand-writing constructor calls. The three root
  * lenses pull a field out of the event and rebuild it with a new `LegalEntityUpdated`, copying the
- * other two fields across. All the other fields compose `legalEntityUpdatedLegalEntity` with the
+ * other two fields across. When the value written is the very instance the event already holds,
+ * the root lenses return the event itself and allocate nothing, so no-op writes are free. All the
+ * other fields compose `legalEntityUpdatedLegalEntity` with the
  * `LegalEntityLens`, `ActivityLens`, `SizeLens` or `KnowledgeDataLens` optics. Fields wrapped with
  * `some()` become `Optional` optics that find nothing when the value along the chain is absent.
  */
@@ -49,31 +51,46 @@
     // Root-level lenses
     // ----------------------------------------------------------
 
+    /**
+     * Writing back the same `String` instance returns the event unchanged instead of building a
+     * copy. An equal but distinct string still yields a new event.
+     */
     public static Lens<LegalEntityEvent.LegalEntityUpdated, String> legalEntityUpdatedId =
         Lens.of(
             (Function<LegalEntityEvent.LegalEntityUpdated, String>) updated -> updated.id,
-            (updated, s) -> new LegalEntityEvent.LegalEntityUpdated(s, updated.legalEntity, updated.patch)
+            (updated, s) -> s == updated.id
+                ? updated
+                : new LegalEntityEvent.LegalEntityUpdated(s, updated.legalEntity, updated.patch)
         );
 
     /**
      * Every composed optic in the class is built on this lens. On set, it keeps `id` and `patch`
-     * and swaps only the entity, so any nested update ends in one new event carrying the original
-     * id and patch.
+     * and swaps only the entity, so any nested update that yields a different entity ends in one
+     * new event carrying the original id and patch. When the entity handed back is the same
+     * instance the event already holds, as after a modify that found nothing, the original event
+     * is returned and nothing is allocated. Identity is checked, not `equals`, so the check stays
+     * cheap however large the entity is.
      */
     public static Lens<LegalEntityEvent.LegalEntityUpdated, LegalEntity> legalEntityUpdatedLegalEntity =
         Lens.of(
             (Function<LegalEntityEvent.LegalEntityUpdated, LegalEntity>) updated -> updated.legalEntity,
-            (updated, le) -> new LegalEntityEvent.LegalEntityUpdated(updated.id, le, updated.patch)
+            (updated, le) -> le == updated.legalEntity
+                ? updated
+                : new LegalEntityEvent.LegalEntityUpdated(updated.id, le, updated.patch)
         );
 
     /**
      * Replacing the patch leaves the legal entity untouched, and setting the entity leaves the
-     * patch untouched. Nothing here keeps the two consistent with each other.
+     * patch untouched. Nothing here keeps the two consistent with each other. Writing back the
+     * same node instance returns the event as is. Nodes are compared by identity only, because a
+     * structural comparison would walk the whole tree.
      */
     public static Lens<LegalEntityEvent.LegalEntityUpdated, JsonNode> legalEntityUpdatedPatch =
         Lens.of(
             (Function<LegalEntityEvent.LegalEntityUpdated, JsonNode>) updated -> updated.patch,
-            (updated, node) -> new LegalEntityEvent.LegalEntityUpdated(updated.id, updated.legalEntity, node)
+            (updated, node) -> node == updated.patch
+                ? updated
+                : new LegalEntityEvent.LegalEntityUpdated(updated.id, updated.legalEntity, node)
         );
 
     // ----------------------------------------------------------
@@ -121,8 +138,10 @@
 
     /**
      * `some()` turns the entity's optional field into an `Optional` optic. When the field is
-     * absent, reading finds nothing and a modify leaves the event as it was, in the usual optics
-     * sense. Filling an absent field needs the underlying `LegalEntityLens` lens instead.
+     * absent, reading finds nothing and a modify leaves the event as it was. As long as the inner
+     * step hands the entity back untouched, the root lens returns the very same event instance
+     * without allocating. Filling an absent field needs the underlying `LegalEntityLens` lens
+     * instead.
      */
     public static Optional<LegalEntityEvent.LegalEntityUpdated, String> legalEntityUpdatedLegalEntityLegalEntitySiret =
         legalEntityUpdatedLegalEntity.andThen(LegalEntityLens.legalEntitySiret.some());
